The order form shows live sell and buy quotes, but they are display only: a user who wants a pending order near the market has to read the quote and type every digit into the price field. That is slow and error-prone. Tapping the sell or buy quote should put the displayed price into the order price. If the user is currently editing the trigger price, it should go there instead. This should work for new pending orders and for modifying an order. Market orders stay unaffected, and a tap must never fill a missing, zero or already cleared quote.

The form already has both halves of this feature, but nothing connects them. `updateSnapshot` formats the bid and the ask to the snapshot's precision and hands the text straight to `rsForexOrderSell` and `rsForexOrderBuy`. The formatted text is not kept anywhere in the form after that. `setPrice` can write a number into `feForexOrderPrice`, and `setStopLimitPrice` covers the trigger field. What is missing is a tap on the quote rows that carries the value across.

The first question is what to remember. I could keep the raw bid and ask, but then the field could receive digits that the row never displayed. I prefer to keep the formatted strings, so that the tap copies what the user sees. `updateSnapshot` names its locals crosswise: `buyPrice` holds the bid and goes to the sell row, while `sellPrice` holds the ask and goes to the buy row. I therefore name the remembered values after the rows, `mSellQuote` and `mBuyQuote`, which leaves no doubt about which tap uses which. Reading the rows back is the other option, but it would tie the form to how those widgets store their text.

Take a snapshot with bid 1.09985, ask 1.1 and precision 5, with the form in mode 2 and no trigger focus. The sell row should read 1.09985 and the buy row 1.10000. Under the present lines, the form attaches no action to either row, so the price field keeps whatever it had. Under the new lines, a tap on the buy row parses its text to 1.1 and calls `setPrice(1.1)`, and a tap on the sell row calls `setPrice(1.09985)`.

The destination depends on what the user is doing. A stop-limit order has two price inputs, so always filling the order price would overwrite the wrong one while the trigger is being typed. Focus is the simplest signal: if the trigger's `editText` has focus, the quote goes through `setStopLimitPrice`, and otherwise it goes through `setPrice`. With the same snapshot and the cursor in the trigger field of a stop-limit order, a tap on the sell row sets the trigger to 1.09985 and does not write the order price. Reusing `setStopLimitPrice` also keeps its existing rule that the value is ignored for other order types.

The mode matters as well. I accept only modes 2 and 4, the pending and modification forms, because a market order takes no price. A value written there would sit in a hidden field and could surface when the user switches to the pending form. The rows do become clickable in every mode, so in market mode they receive the tap and do nothing with it.

Stale quotes are the case most easily missed. `clearEdit` blanks both rows, and without further care a tap on an empty row would still fill the last remembered price, possibly from another instrument. So `clearEdit` has to set both remembered strings to null, and its comment should say so. A null quote returns early, and so does one that parses to zero, because 0 is not a usable order price.

I do not move the filled price to satisfy the minimum distance from the market. A buy limit exactly at the ask probably fails validation when that distance is above zero, but a row reading 1.10000 that fills some other number would be confusing. The quote is a starting point for the user to adjust. Validation and the chart probably follow through the field's input listener, as they do for typed text. That still has to be checked, and so does whether the row widgets rely on a click listener of their own, because a view holds only one.

`FragmentForexOrderBinding` holds this view as `foForexMarketOrder`, and since no public signature changes, that use is unaffected. A test should pin down that each row fills its own quote in modes 2 and 4, that trigger focus redirects the value, and that mode 1 leaves the price alone. It should also tap before the first snapshot, after `clearEdit` and with a zero quote, and expect no field to change.

@@ -98,6 +98,13 @@
     var onSearchCodeClick: (() -> Unit)? = null
 
     /**
+     * Quotes as last shown in the sell and buy rows, kept as formatted text so that a tap fills
+     * the displayed digits. Null until a snapshot arrives and again after clearEdit.
+     */
+    private var mSellQuote: String? = null
+    private var mBuyQuote: String? = null
+
+    /**
      * mAction must be read from the attributes before initView and fillData, because displayLayout
      * branches on it and fillData skips the defaults in mode 4.
      */
@@ -176,6 +183,9 @@
                 onSearchCodeClick?.invoke()
             }
         }
+        // Tapping a quote row copies its price into the form, so it need not be retyped.
+        mBinding.rsForexOrderSell.setOnClickListener { fillPriceFromQuote(mSellQuote) }
+        mBinding.rsForexOrderBuy.setOnClickListener { fillPriceFromQuote(mBuyQuote) }
         mBinding.fmForexMatchType.setClickListener { mBinding.fmForexMatchType.showPopWindow2(-1) }
         // Fill picker position 0 maps to IOC and 1 to FOK; any other position leaves orderFill as
         // it was.
@@ -428,6 +438,23 @@
         mBinding.feForexOrderPrice.value = price
     }
 
+    /**
+     * Fills a tapped quote into the trigger field while that field has focus, otherwise into the
+     * price field. Only the pending and modification modes take a price, so other modes ignore it.
+     */
+    private fun fillPriceFromQuote(quote: String?) {
+        if (mAction != 2 && mAction != 4) return
+        if (quote == null) return
+        val price: Double = ForexInputUtil.getValue(quote)
+        // A zero quote is not a usable order price.
+        if (price == 0.0) return
+        if (mBinding.feForexOrderStopLimitPrice.editText.hasFocus()) {
+            setStopLimitPrice(price)
+        } else {
+            setPrice(price)
+        }
+    }
+
     fun setStopLimitPrice(price: Double) {
         val orderType = mOrderEntity.orderType
         // Ignored unless the current type is a stop-limit type, the only types that show the
@@ -513,8 +540,12 @@
         val buyPrice = snapshot.forexs.bid
         val precision = snapshot.commonInfo.precision
 
-        mBinding.rsForexOrderSell.setSuperText(PrecisionHelper.getStringValue(buyPrice, precision))
-        mBinding.rsForexOrderBuy.setSuperText(PrecisionHelper.getStringValue(sellPrice, precision))
+        val sellQuote = PrecisionHelper.getStringValue(buyPrice, precision)
+        val buyQuote = PrecisionHelper.getStringValue(sellPrice, precision)
+        mBinding.rsForexOrderSell.setSuperText(sellQuote)
+        mBinding.rsForexOrderBuy.setSuperText(buyQuote)
+        mSellQuote = sellQuote
+        mBuyQuote = buyQuote
     }
 
     /**
@@ -776,10 +807,12 @@
     }
 
     /**
-     * Resets the quote rows and their last values, sets quantity to 10000, and clears every price
-     * input, including stop-loss and take-profit.
+     * Resets the quote rows and their last values, forgets the quotes a tap would fill, sets
+     * quantity to 10000, and clears every price input, including stop-loss and take-profit.
      */
     fun clearEdit() {
+        mSellQuote = null
+        mBuyQuote = null
         mBinding.rsForexOrderBuy.clear()
         mBinding.rsForexOrderSell.clear()
         mBinding.rsForexOrderBuy.setLast(0f)
